A caller who puts a result point callback in the decode hints hears nothing about Data Matrix symbols, even when the detector has located one, so a live preview cannot mark it. Located points should reach that callback, also when decoding then fails. Pure-barcode reads stay silent.

In the detector branch, decode runs the detector, hands the bits to the decoder and only then takes detectorResult.getPoints(). Those points go nowhere but into the final Result. ZXing has a hint for this need, NEED_RESULT_POINT_CALLBACK, but nothing in this branch looks at it. If decoder.decode throws, the points are lost altogether, although the symbol has been located. That is the moment when a preview overlay benefits most, since the user can still see what the camera is aiming at.

I read the points straight after detection, pass them to the callback, and decode afterwards. Reporting after the Result is built would be simpler, but it would add nothing to what a successful caller already receives. The hint lookup goes into a small private helper, so decode keeps its shape. The branch that sets EMPTY_POINTS has no located points to offer, so it makes no calls; inventing corners there would be a different feature.

Suppose the detector returns four points and the hints carry a callback. Today the callback gets zero calls, and the points appear in the Result only if decoding succeeds. With the change it gets four calls, in array order, before decoding starts, and a successful Result holds the same array. If decoding then throws a ChecksumException, today the caller has only the exception; afterwards it has the four calls and then the same exception. With null hints, or hints without the key, no call is made.

MultiFormatReader adds a DataMatrixReader to its readers, so a callback given there will probably start to receive these points too, which is the intent. One visible consequence is that a value under that key which is not a ResultPointCallback now causes a ClassCastException, where this branch ignores it today. Tests should pin down the calls and their order on a good symbol, the calls on a located symbol that fails to decode, silence for a pure-barcode read, and unchanged results with null hints.

@@ -55,8 +55,11 @@
             points = EMPTY_POINTS;
         } else {
             final DetectorResult detectorResult = new com.google.zxing.datamatrix.detector.Detector(image.getBlackMatrix()).detect();
+            points = detectorResult.getPoints();
+            // Reported before decoding, so the callback hears of a located symbol even if it
+            // then fails to decode.
+            reportPoints(points, hints);
             decoderResult = decoder.decode(detectorResult.getBits());
-            points = detectorResult.getPoints();
         }
 
         final com.google.zxing.Result result = new com.google.zxing.Result(decoderResult.getText(), decoderResult.getRawBytes(), points,
@@ -80,6 +83,21 @@
 
     @Override
     public void reset() {
+    }
+
+    /**
+     * Passes each point to the NEED_RESULT_POINT_CALLBACK callback, if the hints hold one.
+     */
+    private static void reportPoints(final ResultPoint[] points,
+                         final Map<com.google.zxing.DecodeHintType, ?> hints) {
+        final com.google.zxing.ResultPointCallback callback = hints == null ? null
+                : (com.google.zxing.ResultPointCallback) hints.get(com.google.zxing.DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+
+        if (callback != null) {
+            for (final ResultPoint point : points) {
+                callback.foundPossibleResultPoint(point);
+            }
+        }
     }
 
     public static BitMatrix extractPureBitMatrix(final BitMatrix image) throws NotFoundException {
